Reading and writing the reporter identifier of a report header is lopsided. There is a one-call way to set its value and to read its value back, but the scheme ID, which every reporter identifier carries, needs a second step when setting and a null check on the identifier when reading. Callers end up chaining calls on the returned identifier and null-checking it themselves. Provide a way to set the reporter's value and scheme ID together in one call, and a null-safe way to read the scheme ID. This would match what already exists for the value.

The header holds two required children, `reportPeriod` and `reporterID`. Next to the generated accessors there are already two hand-written conveniences for the reporter. The single-argument `setReporterID (String)` creates an `IDType` if none exists, or reuses the existing one and replaces only its value, and it returns the identifier. `getReporterIDValue` returns the value, or null when there is no identifier. The scheme ID has no such support. Setting it means chaining on the returned object, which is how report headers are built today: `setReporterID ("PAB000001").setSchemeID ("CertSubjectCN")`. Reading it means fetching `getReporterID ()`, checking it for null and then asking for `getSchemeID ()`. A Peppol reporter ID without a scheme is not useful, so this two-step pattern comes up in every place that fills a header.

I want two members. The first is a two-argument `setReporterID (String sSchemeID, String sValue)` that sets both parts and returns the `IDType`, like its single-argument sibling does. The second is `getReporterIDSchemeID ()`, which mirrors `getReporterIDValue` and returns null when there is no identifier or when it has no scheme.

For the setter I delegate to the existing `setReporterID (String)` and then call `setSchemeID` on the result. This reuses the create-or-reuse logic instead of repeating it. An existing `IDType` instance stays the same object, which the tests already rely on for the single-argument form (`assertSame` across two calls). The one real design question is what a null `sSchemeID` should mean. The single-argument version keeps whatever scheme was there. That is its point, and its comment says so. The two-argument version exists to state both parts, so I make it always replace the scheme, and a null `sSchemeID` clears it. If it skipped null, the overload would behave unpredictably depending on earlier state, and a caller could not clear a scheme without reaching into the `IDType`. I document this on the new method. I also extend the comment on the single-argument setter to point at the overload, since that comment is where someone reading about "other settings are kept" will look.

I considered an overload that takes the `IDType` pieces in the other order, value first and then scheme. Both parameters are strings, so the order cannot be checked by the compiler. I settle on scheme first and keep the parameter names explicit, because in the identifier the scheme qualifies the value. A name other than `setReporterID` would avoid any overload concern, but the existing single-argument convenience already overloads that name, and a two-argument call cannot collide with either one-argument form. Existing calls resolve exactly as before.

Here are concrete values. For a fresh `HeaderType`, calling `setReporterID ("CertSubjectCN", "PAB000001")` creates an `IDType` with value "PAB000001" and scheme "CertSubjectCN". Afterwards `getReporterIDValue ()` gives "PAB000001" and `getReporterIDSchemeID ()` gives "CertSubjectCN". Today the same result needs the chained call, and reading the scheme needs `getReporterID ().getSchemeID ()`, which throws on a header without an identifier. With the new getter, a fresh header returns null instead. Now take a header that already has scheme "CertSubjectCN". Calling `setReporterID (null, "PAB000002")` returns the same `IDType`, now with value "PAB000002" and no scheme. Calling the single-argument `setReporterID ("PAB000002")` instead still keeps "CertSubjectCN", as it does now.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `cloneTo` work on the fields and already cover whatever the identifier holds. The field comment, which says that nothing rejects null, stays true. The new setter is `@Nonnull` because it always returns an identifier, exactly like the existing one. The generated `ObjectFactory` and the report type that clones the header probably do not care about the new members.

A test should pin down several things. The two-argument setter on a fresh header yields both parts. A second two-argument call returns the same instance and overwrites both parts. A null scheme clears an existing scheme, while the single-argument setter keeps it. `getReporterIDSchemeID` returns null on a fresh header and on an identifier created without a scheme. Marshalling a header built with the new setter should produce the same XML as the chained form that report builders use now.

@@ -143,7 +143,8 @@
   }
 
   // An existing IDType is reused and only its value is replaced, so its other settings are kept. A
-  // null sValue still creates an IDType when none exists.
+  // null sValue still creates an IDType when none exists. To replace the scheme ID as well, use the
+  // overload that takes both the scheme ID and the value.
   @Nonnull
   public IDType setReporterID (@Nullable final String sValue)
   {
@@ -158,6 +159,17 @@
     return id;
   }
 
+  // Sets the value and the scheme ID of the ReporterID in one call. An existing IDType is reused,
+  // as with the single argument version, but the scheme ID is always replaced, so a null sSchemeID
+  // removes a scheme ID that was set before.
+  @Nonnull
+  public IDType setReporterID (@Nullable final String sSchemeID, @Nullable final String sValue)
+  {
+    final IDType id = setReporterID (sValue);
+    id.setSchemeID (sSchemeID);
+    return id;
+  }
+
   // This returns null both when no ReporterID is set and when it holds a null value.
   @Nullable
   public String getReporterIDValue ()
@@ -165,4 +177,12 @@
     final IDType id = getReporterID ();
     return id == null ? null : id.getValue ();
   }
+
+  // This returns null both when no ReporterID is set and when it has no scheme ID.
+  @Nullable
+  public String getReporterIDSchemeID ()
+  {
+    final IDType id = getReporterID ();
+    return id == null ? null : id.getSchemeID ();
+  }
 }
